The location store can only be searched in two fixed ways: the single nearest row under a distance limit, and deletion by AccuWeather key. There is no way to read back the stored location for a given key, or to get every stored location within a radius ordered nearest first. Callers have to repeat the full-table scan themselves. Deleting by key also opens a writable handle it never uses while other calls open and close their own. I want key and radius lookups alongside the existing ones, with `getClosest` and key deletion giving exactly the results they give today.

Today the repository has no key column and no spatial query, so `getClosest` and `delete(String key)` each call `get()`, deserialize every row and filter in memory. The key comparison and the distance measurement are each written inline in the one method that needs them. Nothing public exposes either. A caller that wants the stored entry for a known AccuWeather key has to copy the loop from `delete(String key)`. A caller that wants every cached location near the user has to copy the loop from `getClosest`. That is the gap I want to close.

`getClosest` starts a running best at `maxDistanceMeters` and replaces it only when `distance < closest && distance < maxDistanceMeters`. Two things follow from this. Only distances strictly below the limit can win. A tie keeps the row read first, because an equal distance fails `distance < closest`. Any ranged lookup I add has to reproduce both rules, or `getClosest` cannot be rebuilt on top of it without a visible change.

I can do this by collecting every row under the limit together with its distance and sorting by distance. `Collections.sort` on a list is a stable merge sort, so rows at equal distance keep their read order. The first element of the sorted list is then the same row the old loop picks. Take the comment's example: a limit of 5000 and rows at 7000, 3000 and 1200 meters in that order. The old loop skips 7000, takes 3000, then replaces it with 1200 and returns the 1200 row. The new lookup drops 7000 and sorts the other two into 1200 then 3000, and `getClosest` returns its first element, the 1200 row again. If two rows both sit at 1200, the old loop keeps the earlier one, and the stable sort puts the earlier one first too.

To sort objects by a float I need to pair each location with its distance. I could use two parallel lists, but sorting those together is clumsy. A small private static holder class with a final location and a final distance is clearer. I will compare with `Float.compare`. Distances from `Location.distanceTo` are non-negative, so its special ordering of negative zero never matters here. I use an anonymous `Comparator` instead of a lambda so the code does not depend on the language level the project targets.

The distance measurement moves into a private helper that builds an `android.location.Location` from the serialized location's geo position and calls `distanceTo`. I keep it reading `getGeoPosition()` exactly as the current loop does, not the latitude and longitude columns. `getResults` fills those columns separately, and they can differ from the blob. Switching the source would quietly change which row `getClosest` returns. For the same reason, a row with a deserialized location but no geo position still fails the same way it fails today. Making such rows skip silently would be a different change, and I leave it out.

I considered pushing a bounding box on the latitude and longitude columns into the SQL so that fewer blobs get deserialized. The code suggests this, since the columns exist and nothing queries them. I reject it for the same reason: a row whose columns disagree with its blob could fall outside the box and vanish from `getClosest`. Keeping the scan in memory costs nothing in correctness and matches what the class already does in `getClosest` and deletion by key.

For keys, I add a list-returning lookup that keeps every row in query order whose deserialized location is non-null and whose `getKey()` equals the given key. I also add a single-result `get(String key)` that returns the first match or null. The single form sits naturally next to `get()` and `get(int id)`. Because the table has no uniqueness on keys, the list form is the honest one. It is also what deletion needs, since the current `delete(String key)` removes every matching row, not just the first. The match test is exactly the one in the current deletion loop, including `getKey().equals(key)`, so a stored location with a null key fails as it does now.

The overload `get(String)` next to `get(int)` and `get()` is unambiguous for any real argument. Even a bare `get(null)` would not be ambiguous, since `null` cannot be passed as an `int`.

Now `delete(String key)`. It calls `mDbHelper.getWritableDatabase()` first and then calls `get()`, which opens a readable handle and closes it. Each match then goes through `delete(int)`, which opens and closes yet another handle. The outer `db` is never used for any statement; it is only closed on the way out. The helper probably hands back the same cached database object each time, so the inner closes probably close the outer one too. Closing it again at the end is at best pointless. I will rewrite it to gather the matches through the new key lookup first. If there are none, it returns true without opening a writable handle. Otherwise it opens one writable handle, issues each delete by id through it, and closes it once, either on the first delete that removes nothing or after the last match.

The return values stay as they are. True comes back when nothing matches or every matching row deletes, and false comes back at the first match whose delete affects no row, with earlier matches already gone. The manager deletes by key and then inserts the fresh location, and it sees the same results as before. The doc comment currently says each match goes through `delete(int)`. That will no longer be true, so I rewrite that comment along with the body.

The ranged lookup skips rows whose blob did not deserialize, just as `getClosest` does now. The weather update test depends on this. It inserts an `AccuweatherLocation` with no location, whose serialized null deserializes back to null, and it overwrites blobs with three junk bytes, which fail to deserialize and leave the location null. Both kinds of row are passed over in the new lookup and in the key lookup, as they are today. A limit of zero or less yields an empty list and a null from `getClosest`, because no distance is below it. The old loop behaved the same way.

Apart from the stable sort, the only new imports are `java.util.Collections` and `java.util.Comparator`, both in the standard library. No column, table or stored value changes, and `toValues` and `getResults` are untouched, so existing databases read exactly as before. The public names `getClosest`, `delete(String)` and the column constants keep their signatures.

A test should pin the ordering: insert locations at known offsets from a point and check that the radius lookup returns them nearest first and drops the ones at or beyond the limit. In particular, a row exactly at the limit must be excluded. A second case should put two rows at the same coordinates and check that both the radius lookup and `getClosest` put the earlier-inserted one first. For keys, a test should store two rows with the same key and one with another key. The single lookup should return the first, the list lookup both, and delete by key should remove only those two while the row count drops by two. A row with an undeserializable blob should appear in none of these results.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -41,6 +43,19 @@
      */
     private boolean mUpdateModifiedTime = true;
 
+    /**
+     * A stored location paired with its distance in meters from the point being searched around.
+     */
+    private static class Candidate {
+        final AccuweatherLocation location;
+        final float distance;
+
+        Candidate(AccuweatherLocation location, float distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+    }
+
     public AccuweatherLocationRepository(Context ctx) {
         mDbHelper = new DatabaseHelper(ctx);
     }
@@ -78,6 +93,29 @@
         ArrayList<AccuweatherLocation> results = getResults(cursor);
         db.close();
         return results;
+    }
+
+    /**
+     * Returns the first row, in query order, whose serialized location has the given key, or null
+     * when none does. Rows whose blob did not deserialize match no key.
+     */
+    public AccuweatherLocation get(String key) {
+        ArrayList<AccuweatherLocation> matches = getByKey(key);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every row, in query order, whose serialized location has the given key. The table
+     * has no key column, so keys are compared in memory after loading every row with get().
+     */
+    public ArrayList<AccuweatherLocation> getByKey(String key) {
+        ArrayList<AccuweatherLocation> matches = new ArrayList<>();
+        for (AccuweatherLocation location : get()) {
+            if (location.getLocation() != null && location.getLocation().getKey().equals(key)) {
+                matches.add(location);
+            }
+        }
+        return matches;
     }
 
     public AccuweatherLocation get(int id) {
@@ -98,30 +136,36 @@
 
     // Returns the stored location nearest to the given one, or null if none lies within maxDistanceMeters.
     public AccuweatherLocation getClosest(Location location, int maxDistanceMeters) {
-        // Starting the running best at the limit means only a distance strictly below
-        // maxDistanceMeters can win. With a limit of 5000 and rows at 7000, 3000 and 1200 meters
-        // in that order, 7000 is skipped, 3000 is taken, then 1200 replaces it and that row is
-        // returned.
-        float closest = maxDistanceMeters;
-        AccuweatherLocation closestLocation = null;
+        // Only a distance strictly below maxDistanceMeters counts. With a limit of 5000 and rows
+        // at 7000, 3000 and 1200 meters in that order, getWithin gives the 1200 row then the 3000
+        // row, so the 1200 row is returned. A tie keeps the row read first.
+        ArrayList<AccuweatherLocation> within = getWithin(location, maxDistanceMeters);
+        return within.isEmpty() ? null : within.get(0);
+    }
+
+    /**
+     * Returns every stored location lying strictly closer than maxDistanceMeters to the given one,
+     * nearest first. Rows at equal distances keep the order they were read in. An empty list means
+     * nothing lies within range.
+     */
+    public ArrayList<AccuweatherLocation> getWithin(Location location, int maxDistanceMeters) {
+        ArrayList<Candidate> candidates = new ArrayList<>();
         for (AccuweatherLocation loc : get()) {
-            com.telnenor.smartalarm.api.accuweather.Location queryLocation = loc.getLocation();
             // A row whose blob did not deserialize has no position to measure and is passed over.
-            if (queryLocation == null) continue;
-            Location storedLocation = new Location("");
-            // The position comes from the serialized location's geo position, not from the
-            // latitude and longitude columns, so that geo position must be present.
-            storedLocation.setLatitude(queryLocation.getGeoPosition().getLatitude());
-            storedLocation.setLongitude(queryLocation.getGeoPosition().getLongitude());
-            // distanceTo gives meters. An equal distance does not replace the current best, so a
-            // tie keeps the row read first.
-            float distance = storedLocation.distanceTo(location);
-            if (distance < closest && distance < maxDistanceMeters) {
-                closest = distance;
-                closestLocation = loc;
+            if (loc.getLocation() == null) continue;
+            float distance = distanceTo(loc, location);
+            if (distance < maxDistanceMeters) candidates.add(new Candidate(loc, distance));
+        }
+        // Collections.sort is stable, so rows at equal distances keep the order they were read in.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Float.compare(a.distance, b.distance);
             }
-        }
-        return closestLocation;
+        });
+        ArrayList<AccuweatherLocation> results = new ArrayList<>();
+        for (Candidate candidate : candidates) results.add(candidate.location);
+        return results;
     }
 
     public long insert(AccuweatherLocation accuweatherLocation) {
@@ -191,21 +235,20 @@
     }
 
     /**
-     * The table has no key column, so each row's serialized location is compared by key and each
-     * match is deleted by id. Rows whose blob did not deserialize match no key. Returns false at
-     * the first match that deletes nothing. Returns true when nothing matches.
+     * The table has no key column, so the rows matching the key are found with getByKey and each
+     * match is deleted by id through one writable handle. Rows whose blob did not deserialize
+     * match no key. Returns false at the first match that deletes nothing. Returns true when
+     * nothing matches, without opening the database for writing.
      */
     public boolean delete(String key) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        for (AccuweatherLocation location : get()) {
-            if (location.getLocation() != null && location.getLocation().getKey().equals(key)) {
-                // Each matching row goes through delete(int), which opens and closes its own
-                // handle.
-                int result = delete(location.getId());
-                if (result == 0) {
-                    db.close();
-                    return false;
-                }
+        ArrayList<AccuweatherLocation> matches = getByKey(key);
+        if (matches.size() == 0) return true;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        for (AccuweatherLocation location : matches) {
+            int result = db.delete(DATABASE_TABLE, COLUMN_ID + " = ?", new String[]{Integer.toString(location.getId())});
+            if (result == 0) {
+                db.close();
+                return false;
             }
         }
         db.close();
@@ -232,6 +275,18 @@
         int result = db.delete(DATABASE_TABLE, "1", null);
         db.close();
         return result;
+    }
+
+    /**
+     * Measures in meters from the serialized location's geo position, not from the latitude and
+     * longitude columns, so the location and its geo position must be present.
+     */
+    private static float distanceTo(AccuweatherLocation accuweatherLocation, Location location) {
+        com.telnenor.smartalarm.api.accuweather.Location queryLocation = accuweatherLocation.getLocation();
+        Location storedLocation = new Location("");
+        storedLocation.setLatitude(queryLocation.getGeoPosition().getLatitude());
+        storedLocation.setLongitude(queryLocation.getGeoPosition().getLongitude());
+        return storedLocation.distanceTo(location);
     }
 
     /**
